The customer detail list crashes on any entry it cannot show. An entry that reports a type other than the four known ones makes the adapter hand back no view holder. An entry whose reported type does not match its class, such as an order reporting the customer type, fails when it is cast. A null entry fails as soon as its type is read. One malformed record from the server takes down the whole screen. Such entries should be left out of sight as empty, zero-height rows, and every valid row should still show as it does today.

Today the adapter lets each data entry choose its row. getItemViewType returns items.get(position).getItemType() unchecked. onCreateViewHolder maps 0, 1, 2 and 3 to holders and sets holder to null for anything else. onBindViewHolder then picks a branch by holder class and casts the entry to OrderBean or CustomerBean. Each step trusts the one before it, and nothing checks that the entry fits.

There are three ways this breaks. First, an entry that reports, say, 5 reaches the else branch, and onCreateViewHolder returns null. RecyclerView probably fails as soon as it reaches for that holder's itemView. The method is marked @NonNull, so returning null also breaks its own contract. Second, an entry that reports 3 but is an OrderBean gets a CustomerViewHolder, and the cast (CustomerBean) items.get(position) throws ClassCastException. The reverse case, a non-order entry reporting 1, fails the same way in the OrderBean cast. The existing comment in onBindViewHolder admits this: the entry must report the type whose holder matches its class, or the cast throws. Third, a null entry in the list throws a NullPointerException in getItemViewType before any of that happens.

The list is built from server data in at least two places, an activity and a fragment, and both pass it straight to setItems. So a single odd record is enough to crash the screen. I want the adapter to survive it.

The natural place to decide is getItemViewType, because that is where the entry and its reported type meet. I will read the entry once and check it. A null entry gets a private TYPE_INVALID of -1. Types 0 and 2 pass through unchanged, since the header and the empty placeholder bind no entry data. Type 1 passes only if the entry is an OrderBean, and type 3 only if it is a CustomerBean. Everything else becomes TYPE_INVALID. After this check, the casts in onBindViewHolder can no longer meet a mismatched class, so the warning comment there can say the types are checked first.

I considered two other approaches. One is to make onBindViewHolder check with instanceof before each cast. That only fixes the bind step: onCreateViewHolder would still build a holder for a bad type, or return null for an unknown one. The other is to map unknown types to the empty-order placeholder. That would show a misleading "还没有订单" hint in the middle of a real list. I think a row that takes no space is the honest fallback.

For that row I add a small BlankViewHolder. onCreateViewHolder builds it in the else branch from a plain View created with parent.getContext(). The holder gives its view RecyclerView.LayoutParams of MATCH_PARENT by 0 and sets it to GONE. onCreateViewHolder then never returns null. onBindViewHolder gets an explicit branch that binds nothing, which keeps the chain of branches complete and readable. Both classes needed here, RecyclerView and ViewGroup, are already imported, so no new import is required.

Two examples. Take a list of a header entry reporting 0 and then an OrderBean reporting 3. Today row 1 gets a CustomerViewHolder and binding throws ClassCastException. With the check, row 1 reports -1, gets a BlankViewHolder, and the header still shows. Take a list of a CustomerBean reporting 3, a null, and an OrderBean reporting 1. Today getItemViewType(1) throws a NullPointerException. With the check, row 1 is blank and rows 0 and 2 bind exactly as before.

Some things stay the same. getItemCount still counts every entry, including invalid ones. Positions therefore do not shift, and getAdapterPosition in OrderViewHolder.onClick still matches the index in the caller's list, which the click listener probably relies on. A null list after setItems(null) still gives zero rows. The valid types keep their numbers and layouts, and CustomerViewHolder's own handling of a null customer stays in place, even though a null entry no longer reaches it. setItems, setOrderClickListener and the holders' public shape do not change, so both callers compile and behave as now.

A test should check the view types getItemViewType returns. It should return 0 and 2 as given for any entry. It should return 1 only for an OrderBean and 3 only for a CustomerBean. It should return -1 for a null entry, an unknown number, or a mismatched class. The test should also check that onCreateViewHolder with -1 returns a non-null holder whose itemView is GONE with zero height. Finally, binding a full list with one bad entry in the middle should throw nothing and leave the other rows bound as before.

@@ -38,6 +38,11 @@
      * later set it to null, which getItemCount counts as zero rows.
      */
     private List<CustomerOrderBeanType> items = new ArrayList<>();
+    /**
+     * View type for an entry that cannot be shown: a null entry, an unknown type, or an order or
+     * customer type reported by an entry of another class. Such entries get a blank row.
+     */
+    private static final int TYPE_INVALID = -1;
     private ItemClickListener orderClickListener;
 
     public void setOrderClickListener(ItemClickListener orderClickListener) {
@@ -54,7 +59,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Type 1 builds an order row, 0 the header, 2 the shared empty-state holder from
-        // EmptyViewHolderFactory, and 3 the customer summary.
+        // EmptyViewHolderFactory, and 3 the customer summary. Any other type, including
+        // TYPE_INVALID, gets a blank zero-height row so a bad entry never crashes the list.
         if (viewType == 1) {
             holder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_customer_details_item, parent, false));
 
@@ -66,16 +72,18 @@
         } else if (viewType == 3) {
             holder = new CustomerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_item_customer_details, parent, false));
         } else {
-            holder = null;
+            holder = new BlankViewHolder(new View(parent.getContext()));
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch goes by holder class, not view type, so each entry must report the type whose
-        // holder matches its own class, or the cast to OrderBean or CustomerBean throws.
-        if (holder instanceof OrderViewHolder) {
+        // The branch goes by holder class, not view type. getItemViewType only hands out the order
+        // or customer type when the entry is of that class, so the casts below are safe.
+        if (holder instanceof BlankViewHolder) {
+            // an invalid entry has nothing to bind
+        } else if (holder instanceof OrderViewHolder) {
             ((OrderViewHolder) holder).bind((OrderBean) items.get(position));
 
         } else if (holder instanceof HeaderViewHolder) {
@@ -90,9 +98,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the data entry, so the list itself decides each row's
-        // layout.
-        return items.get(position).getItemType();
+        // The type comes from the data entry, so the list itself decides each row's layout. An
+        // entry that is null, reports an unknown type, or reports the order or customer type
+        // without being that bean gets TYPE_INVALID instead.
+        CustomerOrderBeanType item = items.get(position);
+        if (item == null) {
+            return TYPE_INVALID;
+        }
+        int type = item.getItemType();
+        switch (type) {
+            case 0:
+            case 2:
+                return type;
+            case 1:
+                return item instanceof OrderBean ? type : TYPE_INVALID;
+            case 3:
+                return item instanceof CustomerBean ? type : TYPE_INVALID;
+            default:
+                return TYPE_INVALID;
+        }
     }
 
     @Override
@@ -104,6 +128,16 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+            // Zero height and hidden, so an invalid entry takes no room in the list.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
         }
     }
 
